During a full inventory sync, each schema gets exactly one attempt at export and upload. If the export query or the upload fails for one schema, for example because of a brief database or upload hiccup, the failure is logged and that dataset stays missing until the next full sync runs. The full sync should make a further attempt at the schemas that failed in the same run, without re-exporting the ones that already succeeded. It should log clearly which schemas it finally gave up on. A schema that declares no columns cannot succeed, so it should be skipped with a warning rather than attempted again.

Today `fullSyncData` checks for an empty list, logs the start, and hands the whole list to `send2Hdfs`. It then logs "full syc upload end!" whatever happened. Inside `send2Hdfs`, every schema runs in its own try block. The name is split on underscores to find the table, the old CSV is deleted, `dataDBExport.exportDataToCsvFile` runs the generated select, and the file is passed to `BatchUploader.upload`. Any exception lands in the catch, which only logs "upload file [{}] error." and moves on. Nothing remembers which schemas failed, so the run cannot do anything about them. The dataset stays absent on the HDFS side until the next full sync is triggered, which is probably a scheduled or startup event rather than something quick.

The weak point is that failures here are often transient: a connection taken from `invQuery.getConnection()` that breaks mid-export, or an upload that times out. A second attempt in the same run would usually succeed. The per-schema try/catch already isolates failures, so the missing piece is only the bookkeeping. `send2Hdfs` has to report which schemas threw, and `fullSyncData` has to decide what to do with them.

I plan to have `send2Hdfs` return the list of schemas whose export or upload threw. The catch adds `dataSetSchema` to a local `failedSchemas` list next to the existing warning, and the method returns that list after the loop. `fullSyncData` then runs a small loop bounded by a new constant, `MAX_SYNC_ATTEMPTS`, set to 2. On each pass it calls `send2Hdfs` with the still-pending schemas and replaces the pending list with what comes back. It stops early once nothing is pending. After each failing pass it warns with the attempt number and the failed schema names. After the loop, if anything is still pending, it warns once that the full sync gave up on those schemas. The closing "full syc upload end!" line stays where it is.

Why retry inside `fullSyncData` and not inside the catch block of `send2Hdfs`? Retrying in the catch would re-run one schema immediately, while whatever glitch caused the failure is probably still in effect. Collecting failures and replaying them after the other schemas have been processed gives the system a little time to recover, with no sleeps or timers. It also keeps `send2Hdfs` a single straightforward pass, which is easier to test. I also prefer returning the failed `DataSetSchema` objects rather than names. The retry needs the columns and the full name, and looking them up again from a cache would bring in a dependency this class does not have.

Changing `send2Hdfs` from `void` to returning a list is source-compatible for anything that calls it as a statement. The known callers only go through `fullSyncData`, which stays `void` with the same package-private signature. `SyncInvDataTask` and `SynchronizeLauncher` keep calling `fullSyncData(...)` exactly as now. The only difference they see is that a failing schema is attempted up to twice and there are extra warning lines.

One case would make a retry pointless: a schema whose column list is empty. With no columns, `generateSql` produces "select  from tbl_domain_inv_NE where status=0" for a schema named "A_B_NE". That is invalid SQL, and running it again can only fail again. So right after `CSVExporter.deleteCSV(schemaName)` I skip such schemas with a warning and do not put them in the failed list. I keep the check after the delete so the old CSV is removed just as it is today. I use `AnlyCollectionUtils.isEmpty`, which the class already uses on a `List`, so it also covers a null column list. Before, a null list failed inside `generateSql` with a NullPointerException, which was caught and logged.

The branch where the exported file path is empty or the file does not exist keeps its silent `continue` and is not counted as a failure. That outcome comes back from `exportDataToCsvFile` without an exception. It probably means the export produced nothing to upload, perhaps because no rows were found, and exporting again would likely give the same result. Treating it as a failure would also change how that case is logged, which nobody asked for.

Here is an example. Take two schemas, "X_NE" and "X_LINK", where the export of "X_LINK" throws on the first try. Today "X_NE" is uploaded, "X_LINK" produces one "upload file [X_LINK] error." warning, and the run ends. With the new code, the first pass uploads "X_NE" and returns a list holding "X_LINK". `fullSyncData` logs "full sync attempt 1 failed for schemas: [X_LINK]" and runs a second pass over "X_LINK" alone. The CSV is deleted again, the export is retried, and if it succeeds the upload happens and the loop ends with nothing pending. "X_NE" is not exported twice.

A second example is a schema "X_PORT" that fails every time. The first pass and the second pass each log the per-schema error plus the attempt line. After attempt 2 the loop exits because the bound is reached, and "full sync gave up on schemas: [X_PORT]" is logged before the end line. With `MAX_SYNC_ATTEMPTS` at 2, the worst case is one extra export and upload per failing schema, which keeps a full sync from stretching out when the database is down.

For the log messages, the names are joined by a small private helper, `joinSchemaNames`, which collects `getName()` into an `ArrayList` and uses `String.join(",", ...)`. That needs a new `java.util.ArrayList` import. I keep the log calls to two placeholders, like the existing `warn` call that passes two values, so I rely on nothing unusual in the project's `Logger`. If a schema name is null, the split throws inside the try, the schema is recorded as failed, and the helper prints "null" for it. That is acceptable for a diagnostic line.

The comments need updating. The class header says a failure is logged and the loop moves on; it should now also say that failed schemas are attempted again up to a fixed number of times. The catch comment should say the schema is handed back for a retry. The `send2Hdfs` Javadoc gets a `@return` describing the failed list, and the `fullSyncData` Javadoc mentions the retry while keeping the note about null or empty input.

A test should mock `DataDBExport` to throw on the first call for one schema and succeed on the second. It should verify that `exportDataToCsvFile` is invoked twice for that schema and once for a healthy schema. Further cases: a permanently failing schema is attempted exactly `MAX_SYNC_ATTEMPTS` times, a schema with an empty column list never reaches the export, and `send2Hdfs` returns an empty list when everything succeeds.

@@ -2,7 +2,8 @@
  * Handles each inventory schema in turn: it deletes the old CSV, exports the matching table's
  * status-0 rows through DataDBExport, and uploads the resulting file with BatchUploader. The SQL
  * is built here from the last part of the schema name and the schema's column list. A failure on
- * one schema is logged, and the loop moves on to the next.
+ * one schema is logged, and the loop moves on to the next. Schemas that failed are exported and
+ * uploaded again, up to a fixed number of attempts, before the full sync gives up on them.
  */
 package com.huawei.nce.analyzer.inventory.sync.consume;
 
@@ -16,6 +17,7 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
 public class FullSyncDataWork {
     private static final Logger LOGGER = LoggerFactory.getLogger(FullSyncDataWork.class);
 
+    /**
+     * How many times a schema is exported and uploaded before the full sync gives up on it
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
+
     @Autowired
     private InvQueryDao invQuery;
 
@@ -34,7 +41,8 @@
     private DataDBExport dataDBExport;
 
     /**
-     * Null or empty lists return before anything is logged or exported.
+     * Null or empty lists return before anything is logged or exported. Schemas whose export or
+     * upload fails are attempted again, up to MAX_SYNC_ATTEMPTS passes in total.
      */
     void fullSyncData(List<DataSetSchema> dataSetSchemas) {
         if (AnlyCollectionUtils.isEmpty(dataSetSchemas)) {
@@ -42,7 +50,16 @@
         }
         LOGGER.warn("begin to fullSyncDataTask:");
 
-        send2Hdfs(dataSetSchemas);
+        List<DataSetSchema> pending = dataSetSchemas;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = send2Hdfs(pending);
+            if (!pending.isEmpty()) {
+                LOGGER.warn("full sync attempt {} failed for schemas: [{}]", attempt, joinSchemaNames(pending));
+            }
+        }
+        if (!pending.isEmpty()) {
+            LOGGER.warn("full sync gave up on schemas: [{}]", joinSchemaNames(pending));
+        }
         LOGGER.info("full syc upload end!");
     }
 
@@ -50,8 +67,10 @@
      * Export each schema to a CSV file and upload it to HDFS
      *
      * @param dataSetSchemas schemas to export
+     * @return schemas whose export or upload threw, in input order; empty when all succeeded
      */
-    public void send2Hdfs(List<DataSetSchema> dataSetSchemas) {
+    public List<DataSetSchema> send2Hdfs(List<DataSetSchema> dataSetSchemas) {
+        List<DataSetSchema> failedSchemas = new ArrayList<>();
         for (DataSetSchema dataSetSchema : dataSetSchemas) {
             if (dataSetSchema == null) {
                 continue;
@@ -67,6 +86,13 @@
                 // delete old file
                 CSVExporter.deleteCSV(schemaName);
 
+                // Without columns the select is invalid and could never succeed, so skip it and
+                // do not hand it back for a retry.
+                if (AnlyCollectionUtils.isEmpty(columns)) {
+                    LOGGER.warn("schema [{}] has no columns, skip it.", schemaName);
+                    continue;
+                }
+
                 // write to CSV
                 CSVDataSet file = dataDBExport.exportDataToCsvFile(schemaName, invQuery.getConnection(), generateSql(
                     resourceName, columns));
@@ -79,10 +105,27 @@
                 LOGGER.warn("upload file [{}] start,update time:[{}]", file.getDatasetName(), file.getUpdateTime());
                 BatchUploader.upload(file.getDatasetName(), file.getFilePath());
             } catch (Exception e) {
-                // The per-schema catch keeps one failing schema from stopping the rest.
+                // The per-schema catch keeps one failing schema from stopping the rest; the schema
+                // is handed back to the caller so that it can be tried again.
                 LOGGER.warn("upload file [{}] error.", dataSetSchema.getName(), e);
+                failedSchemas.add(dataSetSchema);
             }
         }
+        return failedSchemas;
+    }
+
+    /**
+     * Join the names of the given schemas for logging
+     *
+     * @param schemas schemas to name
+     * @return names separated by commas
+     */
+    private String joinSchemaNames(List<DataSetSchema> schemas) {
+        List<String> names = new ArrayList<>();
+        for (DataSetSchema schema : schemas) {
+            names.add(schema.getName());
+        }
+        return String.join(",", names);
     }
 
     /**
